The API log records queued for background saving carry the wrong times. The duration in taketime and the moment in createdate are worked out only when the background task gets to run, so waiting for a free thread and checking the message type are counted as if the remote interface had been slow. Under load a quick call can look like a slow one. For queued records, taketime should cover only the call up to the point where it is handed over for logging, and createdate should be that same point. Direct saves, message-type filtering and existing signatures must keep working as now.

Both asyncSaveLog overloads read the trace id on the calling thread and then queue a task that calls saveLog. The start time travels into that task as a plain long, but nothing records when the call ended. saveLog fills that gap by itself: it sets createdate from new Date() and taketime from System.currentTimeMillis() minus startTime. Both are read on whatever thread runs saveLog, at whatever moment it gets there. For a queued record that moment belongs to the pool and says nothing about the call.

The filtered overload adds a little more to the error. Its comment says the type check and the config lookup run inside the queued task, which is a good choice for the caller, but the check comes before saveLog and therefore before the clock is read. So the stored duration is the real call, plus the wait for a thread, plus the configuration lookup. The unfiltered overload has the first two parts only, which means the two overloads do not even measure the same thing.

Take a call with startTime 1000 that hands over its result at 1300, and suppose the pool is busy so that the task builds its record at 6300. The present code stores a taketime of 5300 and a createdate corresponding to 6300. The remote side answered in 300 milliseconds, yet the record suggests more than five seconds. With the end of the call taken at handover, the same input gives a taketime of 300 and a createdate corresponding to 1300, no matter when the task runs.

The error is worst exactly when the log matters most. When many calls are made at once the queue grows, and every queued record is inflated by a different amount, so the figures cannot be corrected afterwards. AwsFpyService logs through both overloads and AisinoService through the filtered one, each passing a startTime together with a finished result. That makes entry to asyncSaveLog a fair stand-in for the end of the call, and callers do not need to supply anything new.

The cure is to treat the end time the way the trace id is already treated: read it on the calling thread, before the task is queued, and let the lambda carry it. I read it as the first statement, ahead of the trace id lookup, so that nothing of our own work lands in the duration. Since it is a local long that is never reassigned, capturing it in the lambda is straightforward.

I want that handover to exist once. The two overloads currently repeat the same sequence and differ only in whether they ask isSaveLog first. Adding a clock reading to each would work, but the order of the steps now carries meaning, and two copies can drift apart. So both go through one private method, queueSaveLog, which takes a BooleanSupplier for the condition. The filtered overload passes the isSaveLog check and the other passes a condition that is always true.

The supplier matters for a second reason. Evaluating isSaveLog in the overload and passing a plain boolean would be simpler to read, but it would move the configuration lookup onto the caller's thread, which the existing comment says is deliberately avoided. With a supplier the check is still evaluated inside the task, and a rejected type still costs the caller only the queueing. The task name and the use of executeOnceIncludeRequestContext stay as they are.

On the saving side I need a form of saveLog that accepts the end time. The public six-argument method has to stay, because its comment invites direct use by callers holding a trace id. It becomes a thin entry that reads the clock and passes everything on to a private overload with endTime between startTime and traceId. The two signatures differ in argument count, so no existing call can become ambiguous or resolve to the wrong one.

For a direct save the outcome is practically what it is today. A call with startTime 1000 that enters saveLog at 1300 stores 300 either way; the only difference is that the clock is read on entry instead of after the record object has been created, so the millisecond or so spent there is no longer counted. If some other code calls saveLog from within its own background task, its duration still includes that wait. That remains to be checked separately, as this method has no means of knowing when such a call ended.

createdate deserves a deliberate decision, because it could be read as the time the row was written. I tie it to the end of the call as well. If only taketime were corrected, subtracting it from createdate would point to a start time that never happened, and records from a busy period would still be stamped in the order the pool ran them. The field still holds a Date and taketime is still a long in milliseconds, so the stored shape is the same; only the moment they describe changes for queued records.

The comments need attention too. The class comment says that only the trace id is read before queueing, which becomes incomplete, and the saveLog comment says the duration runs until the record is built, which becomes false. I restate both, and note on the filtered overload that the type check stays outside taketime. The assignments of response, the handling of requesturl and the final save are not part of this problem, so they stay untouched.

A test should hold the queued task back for a noticeable time, then run it and check that taketime is close to the handover time minus startTime, not to the run time minus startTime, and that createdate minus taketime gives startTime. It should do this for both overloads. It should also confirm that an unlisted message type still saves nothing, that the unfiltered overload always saves, and that a direct saveLog call stores the trace id it was given and a duration measured up to its own entry.

@@ -1,9 +1,10 @@
 /*
  * Writes API call records to the bdm_api_log entity, either at once through saveLog or on a
- * background task. The caller's trace id is read on the calling thread before the task is queued,
- * and the task runs with the request context carried along. The overload with a message type saves
- * only when that type is in the built-in MSG_TYPES list or in the configured save_log_msg_types
- * list.
+ * background task. The caller's trace id and the end time of the call are read on the calling
+ * thread before the task is queued, so createdate and taketime describe the call itself and leave
+ * out the wait for a pool thread. The task runs with the request context carried along. The
+ * overload with a message type saves only when that type is in the built-in MSG_TYPES list or in
+ * the configured save_log_msg_types list.
  */
 package kd.imc.rim.common.helper;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,15 +54,10 @@
 
     /**
      * Both the type check and the save run inside the queued task, so the config lookup happens
-     * off the caller's thread.
+     * off the caller's thread. The time spent on the check is not counted in taketime.
      */
     public static void asyncSaveLog(String request, String requestUrl, String requestBody, String response, long startTime, String msgType) {
-        String traceId = RequestContext.get().getTraceId();
-        ThreadPools.executeOnceIncludeRequestContext("ApiLogHelperSaveRun", () -> {
-            if (isSaveLog(msgType)) {
-                saveLog(request, requestUrl, requestBody, response, startTime, traceId);
-            }
-        });
+        queueSaveLog(request, requestUrl, requestBody, response, startTime, () -> isSaveLog(msgType));
     }
 
     /**
@@ -89,20 +86,42 @@
      */
     public static void asyncSaveLog(String request, String requestUrl, String requestBody, String response,
                                     long startTime) {
+        queueSaveLog(request, requestUrl, requestBody, response, startTime, () -> true);
+    }
+
+    /**
+     * Reads the end time and the trace id on the calling thread, then queues the save. needSave is
+     * evaluated inside the queued task, and nothing is saved when it returns false.
+     */
+    private static void queueSaveLog(String request, String requestUrl, String requestBody, String response,
+                                     long startTime, BooleanSupplier needSave) {
+        // 提交任务前先取结束时间, 避免把线程池排队时间算进接口耗时
+        long endTime = System.currentTimeMillis();
         String traceId = RequestContext.get().getTraceId();
         ThreadPools.executeOnceIncludeRequestContext("ApiLogHelperSaveRun", () -> {
-            saveLog(request, requestUrl, requestBody, response, startTime, traceId);
+            if (needSave.getAsBoolean()) {
+                saveLog(request, requestUrl, requestBody, response, startTime, endTime, traceId);
+            }
         });
     }
 
     /**
-     * Can also be called directly with a trace id the caller already holds; taketime is measured
-     * from startTime up to the moment the record is built.
+     * Saves at once on the calling thread, with a trace id the caller already holds; taketime is
+     * measured from startTime up to the moment this method is entered.
      */
     public static void saveLog(String request, String requestUrl, String requestBody, String response, long startTime
                                 , String traceId) {
+        saveLog(request, requestUrl, requestBody, response, startTime, System.currentTimeMillis(), traceId);
+    }
+
+    /**
+     * Builds and saves the record of a call that ran from startTime to endTime. createdate is the
+     * end of the call and taketime its length, however late this method runs.
+     */
+    private static void saveLog(String request, String requestUrl, String requestBody, String response,
+                                long startTime, long endTime, String traceId) {
         DynamicObject apiLog = BusinessDataServiceHelper.newDynamicObject("bdm_api_log");
-        apiLog.set("createdate", new Date());
+        apiLog.set("createdate", new Date(endTime));
         apiLog.set("response", traceId);
         apiLog.set("response", traceId);
         apiLog.set("response_tag", response);
@@ -116,7 +135,7 @@
             requestUrl = requestUrl.substring(0, requestUrl.lastIndexOf("=") + 1);
         }
         apiLog.set("requesturl", requestUrl);
-        apiLog.set("taketime", System.currentTimeMillis() - startTime);
+        apiLog.set("taketime", endTime - startTime);
         SaveServiceHelper.save(new DynamicObject[]{apiLog});
     }
 }
